The resume rules test hides more than it should. One test walks through the work, self-assessment and language forms in a row, so a failure on the first leaves the other two unchecked and the report does not say which form broke. The highlights test looks only at the toast after its last tap, so a limit that starts refusing too early still passes, and it never checks that the screen stays open. Each form's refusals should pass or fail separately, and the highlights limit should be pinned to the right tap. Every existing check must stay.

The test formsNameTheFirstThingMissing covers three forms that have nothing to do with each other. It opens the hub, goes into the work list and a new work entry, comes back to the hub for the self-assessment, and then goes through the basic info to the language list and its form. JUnit stops a test method at its first failed assertion, so the order of these sections decides what I learn from a run.

Suppose the work form answers a blank save with something other than 请输入公司名称. Under the present lines the method ends there, and neither 自我评价不能为空 nor the language prompts are checked at all. The report carries one broad method name for all three forms. With one test per form the same fault fails only the work entry test, and the self-assessment and language tests still run and give their own answer.

The highlights test has a different weakness. It adds and taps 甲, 乙 and 丙 in a loop, then compares the latest toast with 最多添加3个我的亮点. Nothing looks at the toast between taps. The test therefore proves that the last tap leaves the limit message behind, but not that the first two taps are accepted, and accepting them is half of what a limit of three means.

A worked case makes that concrete. The present comment says that the resume has to count one picked highlight already. If the screen wrongly stops at two, 甲 brings the count to two, 乙 is refused and 丙 is refused as well. The last toast is the limit message, so the present test passes on a broken limit. A limit that is too high is already caught, because with a limit of four the tap on 丙 is accepted and the expected toast never comes.

I fix this by reading the toast at the top of each round of the loop, before the next tag is typed, and asserting that it is not the limit message. In the broken case above, the round for 丙 starts with the message that 乙 left, and the test fails there. With the correct limit, the rounds for 乙 and 丙 each start without it, 丙 goes past three, and the final comparison holds as it does now.

The position of that assertion matters. If I read the toast after the new tag has been added, a message shown by the add action could cover the one left by the previous tap, and an early refusal might slip through. At the top of the round nothing has happened since the last tap, so the latest toast is the one I want. In the first round there has been no tap yet, and the assertion only says that opening the screen does not show the limit. If there is no toast at all, assertNotEquals accepts a null actual value.

The test also says nothing about the highlights screen remaining open. The shared refuses helper ends with a check that the screen is not finishing, and a refused tap on a highlight deserves the same. I assert it after the final toast, so a screen that shows the right message and closes anyway no longer passes. The message goes into a local variable, because a typo in a second copy of the literal would make the negative comparison pass without meaning anything.

The Javadoc of that test speaks of a fourth tap, while the loop taps only three times; what is refused is a fourth highlight. I reword it to say that a tap past the third highlight is refused and no earlier one is. The comment above the loop gets the counting spelled out, since the new assertion depends on it. The starting count of one comes from the present comment and from what the backend's test resume probably holds, so it still has to be checked when the test is first run.

Splitting the forms means each test needs its own way in. The same opening, from the Me tab to ResumeEditActivity followed by the wait for 张明, already stands at the head of all the present tests, and the split would copy it again. I move it into openHub, together with the explanation of why the wait matters. The route through the basic info and the language list is also repeated word for word in two tests, so it becomes openLanguageForm, which returns the blank form.

Both helpers keep every wait of the present route: the name on the hub, the name again on the basic info, and 英语 in the language list. Those waits are what make sure the screens hold backend data before a click goes deeper, so dropping any of them could make the tests depend on timing. The helpers are private and static, and they use only ResumeFlow calls that these tests make already.

I considered keeping one method and collecting the failures with an ErrorCollector rule. That would report all three forms in one run, but the steps would still share one hub, and a failed navigation would still throw and end the method. Separate tests fit the file better, because the language and highlights cases already stand alone. The cost is that the hub is opened two more times, which I accept for independent results. Moving the opening into a Before method is another option, but a helper that returns the screen keeps each test readable from its first line.

The refuses helper must stay exactly as it is. ResumeExperienceTest calls it with a content screen, R.id.tv_right_title and its own message about 在校经历, so its signature, its access and its behaviour all matter beyond this class. The old method name formsNameTheFirstThingMissing goes away in favour of three names that each state one rule. A test method is not something other code normally calls, so I do not expect anything to depend on it. The header comment now says that each test covers one form and starts from openHub.

The messages pin the outcome. The work form still has to answer 请输入公司名称, the cleared self-assessment 自我评价不能为空, and the untouched language form 请先选择语言 before it moves on to the rest of its checks. The duplicate language test only gets the shorter way in and keeps its pickers and its expectation. What is newly pinned is that the limit message is absent until the tap on 丙, and that the highlights screen is still open after it.

@@ -1,7 +1,7 @@
 /*
  * Drives the resume forms from the Me tab and checks what each one refuses: the shared refuses
  * helper taps a save control, compares the latest toast and asserts the screen has not started to
- * close. Each test opens the resume hub and waits for the user's name before going deeper, so the
+ * close. Each test covers one form and starts from openHub, which waits for the user's name, so the
  * resume has come from the backend first. Refusals made on the device are checked right after the
  * tap, while the backend's refusal is polled with Backend.await because its answer arrives later.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -44,29 +45,48 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Each form names the first thing missing and stays open; nothing is sent. */
+    /**
+     * The resume hub, opened from the Me tab. Waiting for the name means it holds the backend's
+     * resume, so the section screens opened from it start from loaded data.
+     */
+    private static ResumeEditActivity openHub() {
+        ResumeEditActivity edit = ResumeFlow.fromMe(R.id.tv_manage_resume, ResumeEditActivity.class);
+        ResumeFlow.awaitText(edit, "张明");
+        return edit;
+    }
+
+    /** A blank language form, reached through the basic info and a loaded language list. */
+    private static ResumeInfoLanguageAddActivity openLanguageForm() {
+        ResumeInfoBasicModifyActivity basic = ResumeFlow.click(openHub(), R.id.ll_basic_info, ResumeInfoBasicModifyActivity.class);
+        ResumeFlow.awaitText(basic, "张明");
+        ResumeInfoLanguageListActivity languages = ResumeFlow.click(basic, R.id.ll_user_english_level, ResumeInfoLanguageListActivity.class);
+        ResumeFlow.awaitText(languages, "英语");
+        return ResumeFlow.click(languages, R.id.ll_action_add_language, ResumeInfoLanguageAddActivity.class);
+    }
+
+    /** A blank work entry is refused for its company and the form stays open. */
     @Test
-    public void formsNameTheFirstThingMissing() {
-        ResumeEditActivity edit = ResumeFlow.fromMe(R.id.tv_manage_resume, ResumeEditActivity.class);
-        // Waiting for the name means the hub holds the backend's resume, so the section screens
-        // opened from it start from loaded data.
-        ResumeFlow.awaitText(edit, "张明");
-        ResumeInfoWorkExprListActivity works = ResumeFlow.click(edit, R.id.iv_work_add, ResumeInfoWorkExprListActivity.class);
+    public void aBlankWorkEntryNamesTheCompanyFirst() {
+        ResumeInfoWorkExprListActivity works = ResumeFlow.click(openHub(), R.id.iv_work_add, ResumeInfoWorkExprListActivity.class);
         ResumeInfoWorkExprAddActivity work = ResumeFlow.click(works, R.id.ll_action_add_work_expr, ResumeInfoWorkExprAddActivity.class);
         // A new work entry saved blank must name the company first, of all the fields it lacks.
         refuses(work, R.id.tv_right_title, "请输入公司名称");
+    }
 
+    /** A self-assessment without text is refused and the form stays open. */
+    @Test
+    public void anEmptySelfAssessmentIsRefused() {
         // The self-assessment text is cleared below, so the empty case is reached whatever text
         // the backend resume already holds.
-        ResumeInfoSelfAssessmenModifyActivity self = ResumeFlow.click(edit, R.id.ll_self_assessment, ResumeInfoSelfAssessmenModifyActivity.class);
+        ResumeInfoSelfAssessmenModifyActivity self = ResumeFlow.click(openHub(), R.id.ll_self_assessment, ResumeInfoSelfAssessmenModifyActivity.class);
         ((EditText) self.findViewById(R.id.edit_blank_spaces_value)).setText("");
         refuses(self, R.id.tv_right_title, "自我评价不能为空");
+    }
 
-        ResumeInfoBasicModifyActivity basic = ResumeFlow.click(edit, R.id.ll_basic_info, ResumeInfoBasicModifyActivity.class);
-        ResumeFlow.awaitText(basic, "张明");
-        ResumeInfoLanguageListActivity languages = ResumeFlow.click(basic, R.id.ll_user_english_level, ResumeInfoLanguageListActivity.class);
-        ResumeFlow.awaitText(languages, "英语");
-        ResumeInfoLanguageAddActivity language = ResumeFlow.click(languages, R.id.ll_action_add_language, ResumeInfoLanguageAddActivity.class);
+    /** The language form asks for the language, then for the proficiency, and stays open. */
+    @Test
+    public void aNewLanguageNamesTheLanguageThenTheProficiency() {
+        ResumeInfoLanguageAddActivity language = openLanguageForm();
         // Saving before any picker is used names the language first; the proficiency check comes
         // only after one is chosen.
         refuses(language, R.id.ll_action_add_language, "请先选择语言");
@@ -80,13 +100,7 @@
     /** A language the resume holds already is refused by the backend; the form stays open. */
     @Test
     public void theSameLanguageIsNotAddedTwice() {
-        ResumeEditActivity edit = ResumeFlow.fromMe(R.id.tv_manage_resume, ResumeEditActivity.class);
-        ResumeFlow.awaitText(edit, "张明");
-        ResumeInfoBasicModifyActivity basic = ResumeFlow.click(edit, R.id.ll_basic_info, ResumeInfoBasicModifyActivity.class);
-        ResumeFlow.awaitText(basic, "张明");
-        ResumeInfoLanguageListActivity languages = ResumeFlow.click(basic, R.id.ll_user_english_level, ResumeInfoLanguageListActivity.class);
-        ResumeFlow.awaitText(languages, "英语");
-        ResumeInfoLanguageAddActivity language = ResumeFlow.click(languages, R.id.ll_action_add_language, ResumeInfoLanguageAddActivity.class);
+        ResumeInfoLanguageAddActivity language = openLanguageForm();
         // Both pickers are confirmed as they open; the test expects the language this gives to be
         // one the resume already holds, so the backend refuses the save.
         language.findViewById(R.id.ll_resume_info_language).performClick();
@@ -100,22 +114,25 @@
         assertFalse(language.isFinishing());
     }
 
-    /** At most three highlights are picked: the fourth tap is refused. */
+    /** At most three highlights are picked: a tap past the third is refused, and no earlier one. */
     @Test
     public void noMoreThanThreeHighlights() {
-        ResumeEditActivity edit = ResumeFlow.fromMe(R.id.tv_manage_resume, ResumeEditActivity.class);
-        ResumeFlow.awaitText(edit, "张明");
-        ResumeInfoGoldTagActivity tags = ResumeFlow.click(edit, R.id.ll_highlight, ResumeInfoGoldTagActivity.class);
+        ResumeInfoGoldTagActivity tags = ResumeFlow.click(openHub(), R.id.ll_highlight, ResumeInfoGoldTagActivity.class);
         ResumeFlow.awaitText(tags, "沟通能力强");
-        // Each new tag is typed, added to the list and then tapped to pick it; the loop taps three
-        // times, so the limit toast needs the resume to count one picked highlight already once
-        // the list has loaded.
+        String limit = "最多添加3个我的亮点";
+        // Each new tag is typed, added to the list and then tapped to pick it. The resume counts
+        // one picked highlight already once the list has loaded, so the first two taps fill the
+        // three and only the last one goes past them.
         for (String tag : new String[]{"甲", "乙", "丙"}) {
+            // Read before the next tag is added, this is still the toast the previous tap left, so
+            // a limit that comes too early fails here.
+            assertNotEquals(limit, ResumeFlow.toast());
             ((EditText) tags.findViewById(R.id.edit_gold_tag)).setText(tag);
             tags.findViewById(R.id.ll_action_add_gold_tag_item).performClick();
             ResumeFlow.tap(tags, tag);
         }
         // Only the latest toast is compared, the one left by the last tap of the loop.
-        assertEquals("最多添加3个我的亮点", ResumeFlow.toast());
+        assertEquals(limit, ResumeFlow.toast());
+        assertFalse(tags.isFinishing());
     }
 }
